The delta bucket limit test checks only one side of the first reporting date: a deposit that matures the day before it lands in the first bucket. Nothing covers a deposit that matures exactly on that date, so a boundary that slipped by a day would go unnoticed. Cover that day too, and keep the existing check as it is.

The present case runs the report with dates from Mar 4, 2026 to Mar 4, 2028 in steps of one year. Its comment says the USD deposit matures on 3 Mar 2026, so deal 1009 is one day early and its bucket_label must read "< 04-Mar-2026". That pins the lower side of the boundary only. If the report put a maturity on the first date into the first bucket as well, by comparing with "not after" instead of "before", this case would still pass.

The label itself says what the other side should be: "<" is strict, so a deal maturing on the first date does not belong under it. The cheapest way to test this is to keep the deposit and move the dates. With the first date at Mar 3, 2026, deal 1009 matures exactly on it, and the first bucket's label, in the format the present case already pins, would be "< 03-Mar-2026". The new case demands that the deposit has a label and that it is not this one. With Mar 4, 2026 the result demanded is still "< 04-Mar-2026".

I don't assert the exact label of the bucket the deposit should land in. The present lines show only the wording of the first bucket, and guessing the wording of a later one would tie the test to something I have not established. For the same reason I compare with the whole text instead of rejecting any label that starts with "<", since a later bucket might be worded in a similar way. The check that the label is not null matters here: the cell lookup probably gives null when no row matches, and without that check a report that dropped the deposit altogether would satisfy the inequality.

The two cases need the same query, index, currency, grouping and limits, and differ only in the dates. Copying the whole chain of settings would hide that one difference, so I move it into a private helper, usdDeltas, which takes the run's name and the first and last dates. The existing case passes "DBL from March" with its present dates, so its run keeps the same settings. The new one gets a name of its own, because runs may be stored by name, and its last date moves to Mar 3, 2028 so that the span stays two whole years.

For the new checks I use assertFalse and assertNotNull with static imports beside assertEquals. assertNotEquals would read a little better, but it arrived only in a later JUnit 4 release and I would have to confirm the version first. One thing still has to be checked by running it: the expectation comes from the meaning of the label, so if the new case fails, the report's comparison at the first date is the place to look, not the test's dates.

@@ -1,6 +1,8 @@
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,18 +55,33 @@
 	@Test
 	public void theDayBeforeTheFirstDateFallsInTheFirstBucket() {
 		// the matured USD deposit matures on 3 Mar 2026
-		TableAdapter data = new ReportRun("DeltaBucketLimit", "DBL from March")
+		TableAdapter data = usdDeltas("DBL from March", "Mar 4, 2026", "Mar 4, 2028");
+		assertEquals("< 04-Mar-2026", cell(data, "bucket_label", "deal_num", 1009));
+	}
+
+	/** A maturity on the first reporting date is not before it, so it stays out of the first bucket. */
+	@Test
+	public void theFirstDateItselfFallsOutsideTheFirstBucket() {
+		// the same deposit, with the first date on its maturity
+		TableAdapter data = usdDeltas("DBL from maturity", "Mar 3, 2026", "Mar 3, 2028");
+		String label = cell(data, "bucket_label", "deal_num", 1009);
+		assertNotNull("the deposit has no bucket", label);
+		assertFalse("the deposit is in the first bucket", "< 03-Mar-2026".equals(label));
+	}
+
+	/** The USD deltas in yearly buckets between the two dates. */
+	private static TableAdapter usdDeltas(String name, String firstDate, String lastDate) {
+		return new ReportRun("DeltaBucketLimit", name)
 				.set(ConfigurationFieldType.QUERY, "1")
 				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "-2")
 				.set(ConfigurationFieldType.INDEXES, "USD-SOFR")
 				.set(ConfigurationFieldType.CURRENCY, "USD")
 				.set(ConfigurationFieldType.GROUPING_HIERARCHY, "", "Flat", new String[] { "", "Internal Portfolio" })
-				.set(ConfigurationFieldType.DATE_SEQ, "", "", new String[] { "Start", "Mar 4, 2026", "End", "Mar 4, 2028", "Increment", "1y" })
+				.set(ConfigurationFieldType.DATE_SEQ, "", "", new String[] { "Start", firstDate, "End", lastDate, "Increment", "1y" })
 				.set(ConfigurationFieldType.USER_DEFINED, "Delta Limit (Total)", "1000")
 				.set(ConfigurationFieldType.USER_DEFINED, "Gamma Limit (Total)", "10")
 				.set(ConfigurationFieldType.USER_DEFINED, "Delta Limit (Per Bucket)", "500")
 				.set(ConfigurationFieldType.USER_DEFINED, "Gamma Limit (Per Bucket)", "5").run();
-		assertEquals("< 04-Mar-2026", cell(data, "bucket_label", "deal_num", 1009));
 	}
 
 	private static String cell(TableAdapter data, String column, String where, int value) {
